The key registry gives callers no way to ask whether it can parse a given serialized key or serialize a given key. They have to attempt the operation and catch GeneralSecurityException, which also covers keys that are supported but fail to convert. Let callers check support up front, for both directions, without running any conversion. Existing parsing and serializing must behave as they do now.

Today the only way to learn whether a parser exists is to call parseKey and see what happens. When the lookup misses, it throws a GeneralSecurityException whose message ends in " available"; when it hits, it goes straight on to the entry's parser with the serviceRegistry it was given. serializeKey has the same shape: throw on a miss, otherwise run the serializer. Because parseKey declares GeneralSecurityException for the whole call, and parsers probably raise the same type for bad contents, a caller that catches it cannot separate "nobody registered this" from "this one is broken" except by reading message text. That is a poor thing to branch on.

I want two plain boolean questions next to the operations they describe: hasKeyParser for a ServiceRegistry and hasKeySerializer for a Key. Each reads the current snapshot from keysetRef, builds the lookup key and returns containsKey on the matching map. A dedicated exception subclass for the missing entry would also separate the cases, but callers would still have to start a conversion just to ask, and a successful probe would do the whole work and throw the result away. Returning null from parseKey on a miss would change what present callers get, so that is out.

Take a serialized key whose spec has no registered parser. Under the present lines the caller gets the GeneralSecurityException; with the new method it can ask first and receive false, with nothing thrown. Now take one whose spec does have a parser but whose contents are malformed. Today the parser runs and probably fails with the same exception type. hasKeyParser answers true there, because it never looks at the contents, and a later parseKey still fails as before. So true means "an entry exists", not "this will succeed", and the comments should say so.

Timing needs a word too. The check and a following parseKey each read keysetRef on their own, so another thread may publish a new snapshot in between. A false can therefore be out of date by the time the caller acts on it. I see no need to lock for this: each answer is consistent with the one snapshot it read, and parseKey and serializeKey keep their own missing-entry handling for anyone who skips the check. On the serializer side the answer depends on the runtime class of the key passed in, not on its contents or on the declared type of the variable holding it, and that also belongs in the comment.

A test should pin down that both methods return false on a registry without a matching entry and true after one is registered, and that neither invokes the parser or serializer, which a stub that fails when called would show. It should also confirm that parseKey and serializeKey still throw GeneralSecurityException for an unregistered type, since the lookup keys have to stay in step with the new checks.

@@ -93,6 +93,18 @@
         return ((KeyParserEntry) parsers.get(keyIdentifier)).parser.parse(serviceRegistry);
     }
 
+    /**
+     * Returns whether the current snapshot holds a parser that parseKey would use for
+     * serviceRegistry. The parser itself is not run, so true does not promise that the contents
+     * are valid. A false result may be outdated once another thread registers a parser.
+     */
+    public final boolean hasKeyParser(ServiceRegistry serviceRegistry) {
+        KeysetSnapshot snapshot = (KeysetSnapshot) keysetRef.get();
+        // Must stay the same lookup key as in parseKey.
+        KeyIdentifier keyIdentifier = new KeyIdentifier(ServiceRegistry.class, (KeySpec) serviceRegistry.keySpec);
+        return snapshot.parsers.containsKey(keyIdentifier);
+    }
+
     public final ServiceRegistry serializeKey(Key key) throws GeneralSecurityException {
         KeysetSnapshot snapshot = (KeysetSnapshot) keysetRef.get();
         snapshot.getClass();
@@ -110,4 +122,17 @@
         }
         return ((KeyManagerEntry) serializers.get(keySerializerId)).serializer.serialize(key);
     }
+
+    /**
+     * Returns whether the current snapshot holds a serializer that serializeKey would use for key.
+     * Only the runtime class of key matters. The serializer itself is not run, so true does not
+     * promise that serializing succeeds. A false result may be outdated once another thread
+     * registers a serializer.
+     */
+    public final boolean hasKeySerializer(Key key) {
+        KeysetSnapshot snapshot = (KeysetSnapshot) keysetRef.get();
+        // Must stay the same lookup key as in serializeKey.
+        KeySerializerId keySerializerId = new KeySerializerId(key.getClass(), ServiceRegistry.class);
+        return snapshot.serializers.containsKey(keySerializerId);
+    }
 }
